A holder returned by bind, inflate or inflateShowImages does not say which layout it was bound to. The fields that are filled depend on that layout, and refreshLayout/recyclerView and swipeRefreshLayout/recycleView are different pairs. A caller holding such an object can only guess by checking fields for null, and kind is 0 on all of them. The holder should state which of the ten supported layouts it represents, readable from Kotlin and Java. Trees must still be recognised in the same order, with the same fields filled and the same exceptions as today.

The public bind takes any view tree, looks for one marker ID after another and hands the tree to the private method for the first marker it finds. That answer is worth having, because it decides which public fields are non-null afterwards. But bind uses it only to choose a return statement and then forgets it. The caller receives an AdsListBinding and nothing in it says which branch ran.

The field comment already shows why this is awkward. It warns that refreshLayout and recyclerView belong to some paths, swipeRefreshLayout and recycleView to others, and that callers must read the pair their layout filled. A caller that has just inflated one known layout can obey that. Code that receives a holder from somewhere else cannot, short of testing fields for null, and that does not always settle the matter: a show-items tree and an ads list tree both come back with recyclerView set, for example.

The existing kind field looks like the natural place for the answer, but it is not free. Its comment says that only the eight-argument constructor writes it and that it is 0 on every holder from bind or inflate. The article list fragment builds its holder through a constructor, probably that one, and the number it passes has a meaning I would have to check. If I gave kind a second meaning on bound holders, 0 would stop being the value everyone sees today, and the two number ranges could collide. I leave kind alone and add a separate field, boundLayout.

An enum suits the new field better than int constants. Kotlin callers can use it in a when expression, and the set of layouts is closed: nine with a marker and the tag discount detail, which is the fallback. The enum also gives the marker IDs a home. Each constant of BoundLayout carries its marker, and the constants are declared in the order in which bind tries them today.

That order is the part I must not disturb. The special flash-sale tree contains swipe_refresh_layout as well as empty, so empty has to be tried first. An ads list tree contains recycler_view as well as refresh_layout, so refresh_layout has to be tried first. And recycle_view occurs in both flash-sale layouts, so it comes last of the nine. The comments that explain this now sit beside the if statements; they have to move to the constants, because there the declaration order becomes behaviour and someone could otherwise sort the list without a second thought.

I do consider keeping the chain of if statements and just storing a value in each branch. It would work, but the list of layouts would then exist twice, once in the enum and once in the chain, with nothing to keep them together. A loop over BoundLayout.values() makes the declaration the only statement of the order. The cost is one small array per call, which is nothing beside the tree searches, and the number of searches is unchanged: at most nine before the fallback.

The fallback needs a little care. The tag discount detail has no marker, so I give it View.NO_ID and have the loop skip it instead of searching for that value. After the loop, bind falls through to TAG_DISCOUNT_DETAIL explicitly, which is what the final return does now. A tree that matches nothing therefore still reaches bindTagDiscountDetail and fails there in the same way as before.

The value is recorded in one place, a private bindAs that takes the view and the layout. It calls the matching bind method through a switch and sets boundLayout only after that method has returned. The alternative is to pass the constant to the private constructor from every bind method, but that touches all ten for no gain. With bindAs they stay as they are, and a lookup that throws still throws before any holder reaches the caller.

The two inflate methods have to go through bindAs too. At present inflate returns bindAdsItem(root) and inflateShowImages returns bindShowImages(root) directly, skipping the marker tests. If only bind recorded the layout, rows made by the ads adapters would carry null and the field would be unreliable for the holders created most directly. They know their layout already, so they pass ADS_ITEM and SHOW_IMAGES and still do no detection.

Take a flash-sale special tree with swipe_refresh_layout, recycle_view, empty, loading and loading_bottom. Today the tests for ads, highlight_pager, custom_button_root, count_down_title and refresh_layout find nothing, the test for empty succeeds, and the holder from bindFlashSaleSpecial comes back with kind 0 and no other clue. With the loop, the first five constants miss in the same order, FLASH_SALE_SPECIAL matches on empty, the same method fills the same fields, kind is still 0, and boundLayout reads FLASH_SALE_SPECIAL.

Now take a tree whose only relevant child is recycle_view. Today eight tests miss and the ninth leads to bindPaymentMethod. With the loop, PAYMENT_METHOD is the ninth constant, so the route is the same and boundLayout is PAYMENT_METHOD. If that tree also had swipe_refresh_layout, it would go to bindFlashSaleTime both before and after, since FLASH_SALE_TIME stands ahead of SHOW_ADS_ITEMS and PAYMENT_METHOD.

Holders built through the public constructors are the one case where the field cannot be filled honestly. Those constructors take views that the caller has already found, and none of them says which layout they came from. I leave boundLayout null there, mark the field @Nullable and say so in its comment. Adding a parameter would break the dialogs and fragments that call those constructors, and a guessed value would be worse than none.

Existing callers should see no difference. The fragment that hides empty, the adapters that start countDown or set the highlightPager adapter, and the custom button that reads its text fields all use fields that the same bind methods keep filling. The new field is an addition, mutable and public like its neighbours, so it matches how the holder is already used. The comment about the two list pairs should point to it, because that is where a reader needs it.

A test should build one small tree per layout and check boundLayout for each, with most attention to those that share IDs: special against time, ads list against show-items, and payment method against both flash-sale layouts. It should also check that inflate and inflateShowImages report their own rows, that a holder from a public constructor has null, and that a tree with no marker at all still ends in the NullPointerException from the tag discount path. Those cases pin the declaration order, which is what a later change is most likely to upset.

@@ -4,7 +4,8 @@
  * fixed order, and fills only those fields, leaving the rest null and kind at zero. inflate and
  * inflateShowImages create the ads item and image pager rows and bind them directly. The public
  * bind examines an existing tree and routes it to a bind method by testing marker IDs in an order
- * that keeps layouts sharing IDs apart. A missing required child always ends in a
+ * that keeps layouts sharing IDs apart. Every holder made by bind or an inflate method records the
+ * layout it was bound to in boundLayout. A missing required child always ends in a
  * NullPointerException naming its resource.
  */
 package databinding;
@@ -38,6 +39,35 @@
  */
 public final class AdsListBinding implements ViewBinding {
     /**
+     * The layouts bind can recognise, each with the marker ID that gives it away. bind tries the
+     * markers in declaration order, from the most specific to the most shared, so moving a
+     * constant can send a tree to the wrong bind method.
+     */
+    public enum BoundLayout {
+        ADS_ITEM(R.id.ads),
+        SHOW_IMAGES(R.id.highlight_pager),
+        CUSTOM_BUTTON(R.id.custom_button_root),
+        FLASH_SALE_HEAD(R.id.count_down_title),
+        // Must stay ahead of SHOW_ADS_ITEMS, because an ads list tree also contains recycler_view.
+        ADS_LIST(R.id.refresh_layout),
+        // Must stay ahead of FLASH_SALE_TIME, because the special layout also contains
+        // swipe_refresh_layout.
+        FLASH_SALE_SPECIAL(R.id.empty),
+        FLASH_SALE_TIME(R.id.swipe_refresh_layout),
+        SHOW_ADS_ITEMS(R.id.recycler_view),
+        // Must stay behind both flash-sale layouts, because they contain recycle_view too.
+        PAYMENT_METHOD(R.id.recycle_view),
+        // Has no marker; bind falls back to it when no other layout matches.
+        TAG_DISCOUNT_DETAIL(View.NO_ID);
+
+        private final int marker;
+
+        BoundLayout(int marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
      * Stored as View so that any root can be kept, but getRoot casts it back to ConstraintLayout.
      */
     @NonNull
@@ -48,7 +78,7 @@
      * countDownTitle and countDown are non-null. Similar names are not interchangeable:
      * refreshLayout and recyclerView are filled by the ads list and show-items paths, while
      * swipeRefreshLayout and recycleView are filled by the flash-sale and payment-method paths, so
-     * callers must read the pair their layout filled.
+     * callers must read the pair their layout filled; boundLayout tells which layout that is.
      */
     public View loadingBottom;
     public EmptyView empty;
@@ -72,6 +102,13 @@
      * holder made by bind or inflate.
      */
     public int kind;
+    /**
+     * The layout this holder was bound to. Set on every holder made by bind, inflate or
+     * inflateShowImages; null on holders built through a public constructor, which are not told
+     * where their views come from.
+     */
+    @Nullable
+    public BoundLayout boundLayout;
     public AdsWidget ads;
     public LoopingViewPager highlightPager;
     public PageIndicatorView highlightIndicator;
@@ -183,7 +220,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindAdsItem(root);
+        return bindAs(root, BoundLayout.ADS_ITEM);
     }
 
     @NonNull
@@ -212,7 +249,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindShowImages(root);
+        return bindAs(root, BoundLayout.SHOW_IMAGES);
     }
 
     @NonNull
@@ -494,49 +531,55 @@
      */
     @NonNull
     public static AdsListBinding bind(@NonNull View rootView) {
-        // The tests run from the most specific marker to the most shared one. A flash-sale special
-        // tree holds swipe_refresh_layout, recycle_view, empty, loading and loading_bottom;
-        // because the empty test comes before swipe_refresh_layout it goes to
-        // bindFlashSaleSpecial, whereas the time layout, which lacks empty, falls to the next
-        // test. In the same way refresh_layout is tested before recycler_view, so an ads list tree
-        // is not bound as a show-items tree.
-        if (ViewBindings.findChildViewById(rootView, R.id.ads) != null) {
-            return bindAdsItem(rootView);
-        }
-        if (ViewBindings.findChildViewById(rootView, R.id.highlight_pager) != null) {
-            return bindShowImages(rootView);
-        }
-        if (ViewBindings.findChildViewById(rootView, R.id.custom_button_root) != null) {
-            return bindCustomButton(rootView);
-        }
-        if (ViewBindings.findChildViewById(rootView, R.id.count_down_title) != null) {
-            return bindFlashSaleHead(rootView);
-        }
-        if (ViewBindings.findChildViewById(rootView, R.id.refresh_layout) != null) {
-            return bindAdsList(rootView);
-        }
-        // Must stay ahead of the swipe_refresh_layout test, because the special layout also
-        // contains swipe_refresh_layout.
-        if (ViewBindings.findChildViewById(rootView, R.id.empty) != null) {
-            return bindFlashSaleSpecial(rootView);
-        }
-        if (ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout) != null) {
-            return bindFlashSaleTime(rootView);
-        }
-        // Reached only by trees without refresh_layout, which keeps ads list trees out of this
-        // branch.
-        if (ViewBindings.findChildViewById(rootView, R.id.recycler_view) != null) {
-            return bindShowAdsItems(rootView);
-        }
-        // recycle_view also appears in both flash-sale layouts, but those were already routed by
-        // the empty and swipe_refresh_layout tests above.
-        if (ViewBindings.findChildViewById(rootView, R.id.recycle_view) != null) {
-            return bindPaymentMethod(rootView);
-        }
-        // No marker test: a tree matching none of the above is treated as the tag discount detail,
-        // and it throws naming img, or text, when those are absent. A root that is not a ViewGroup
-        // also ends here, because findChildViewById finds nothing under it.
-        return bindTagDiscountDetail(rootView);
+        // The first marker found decides, so the declaration order of BoundLayout is what keeps
+        // layouts sharing IDs apart.
+        for (BoundLayout candidate : BoundLayout.values()) {
+            if (candidate.marker != View.NO_ID
+                    && ViewBindings.findChildViewById(rootView, candidate.marker) != null) {
+                return bindAs(rootView, candidate);
+            }
+        }
+        // No marker matched: the tree is treated as the tag discount detail, and it throws naming
+        // img, or text, when those are absent. A root that is not a ViewGroup also ends here,
+        // because findChildViewById finds nothing under it.
+        return bindAs(rootView, BoundLayout.TAG_DISCOUNT_DETAIL);
+    }
+
+    /**
+     * Binds the view as the given layout and records that layout on the holder.
+     */
+    @NonNull
+    private static AdsListBinding bindAs(@NonNull View rootView, @NonNull BoundLayout boundLayout) {
+        AdsListBinding binding = bindFields(rootView, boundLayout);
+        binding.boundLayout = boundLayout;
+        return binding;
+    }
+
+    @NonNull
+    private static AdsListBinding bindFields(@NonNull View rootView, @NonNull BoundLayout boundLayout) {
+        switch (boundLayout) {
+            case ADS_ITEM:
+                return bindAdsItem(rootView);
+            case SHOW_IMAGES:
+                return bindShowImages(rootView);
+            case CUSTOM_BUTTON:
+                return bindCustomButton(rootView);
+            case FLASH_SALE_HEAD:
+                return bindFlashSaleHead(rootView);
+            case ADS_LIST:
+                return bindAdsList(rootView);
+            case FLASH_SALE_SPECIAL:
+                return bindFlashSaleSpecial(rootView);
+            case FLASH_SALE_TIME:
+                return bindFlashSaleTime(rootView);
+            case SHOW_ADS_ITEMS:
+                return bindShowAdsItems(rootView);
+            case PAYMENT_METHOD:
+                return bindPaymentMethod(rootView);
+            case TAG_DISCOUNT_DETAIL:
+            default:
+                return bindTagDiscountDetail(rootView);
+        }
     }
 
 }
